Error classification only looks at the outermost throwable. When a failure arrives wrapped, for example a server error rethrown inside a RuntimeException by an operator, or a network error inside an RxJava CompositeException, it becomes "unknown" (1000). The login, privacy and toast reactions for server errors then never run. A device with no network, or a failed host lookup, also reports 1000 instead of the connection-failure code. An error that is already an ApiException gets wrapped again and loses its code. Wrapped errors should be classified by what they actually are, offline failures should count as connection failures, and already-mapped errors should pass through untouched.

Today handleException runs a chain of instanceof checks against the throwable it receives and nothing else. A HttpException keeps its status code, a ServerException keeps the server's code and may trigger side effects, and the parse types give 1001. ConnectException and SocketTimeoutException give 1002. Everything else falls into the last branch, which builds an ApiException with 1000 and the text "未知错误" followed by the message.

The first weakness is that the chain never looks beneath the top throwable. In an RxJava pipeline the top throwable is often not the real failure. A map or flatMap that calls something throwing a checked exception commonly rethrows it wrapped in a RuntimeException. When several sources fail together, the error is a CompositeException holding the individual failures. In both cases the wrapper matches none of the checks, so the result is 1000. If the buried failure was a ServerException, the "not logged in" branch never calls fullLogin and the privacy branch never calls PrivacyUtil.getInstance().check(). Those side effects are the reason the server branch exists.

The second weakness is the network branch. It only knows ConnectException and SocketTimeoutException. A device with no connectivity usually fails at name resolution, with an UnknownHostException, before any connect is attempted. A connection reset mid-request surfaces as a plain SocketException, and so does an unreachable route. All of these are "网络连接不上" in meaning, but today they reach the unknown branch and get 1000. The user is told "unknown error" when the real cause is simply being offline.

The third weakness is double wrapping. If handleException receives something that is already an ApiException, it treats it as unknown and wraps it with code 1000, so the original code is lost. SimpleObserver already guards against this by checking instanceof ApiException before calling handleException. The Function used with onErrorResumeNext has no such guard. That matters when a stream passes through the handler twice, or when an already-mapped error is wrapped by a later operator.

I want one search step at the top of handleException that finds the throwable to classify. It walks from the given throwable down its getCause() chain. When it meets a CompositeException it looks through each member from getExceptions() in order. It stops at the first throwable it recognises: an ApiException, a HttpException, a ServerException, a parse type or a network type. If nothing in the chain is recognised, it returns the original throwable. The unknown branch then behaves exactly as it does now: same code, same text built from the original message, same throwable passed into ApiException. A recognised ApiException is returned as is. Every other recognised throwable goes through the existing branches in their existing order, so an unwrapped HttpException or ServerException gives the same result as before.

There is a simpler option: test only e.getCause() one level deep. I reject it because wrappers nest, and a CompositeException keeps its real members in getExceptions() rather than in a plain cause. A recursive search with a depth bound handles both. Another option is to unwrap only RuntimeException, but that would still miss wrapped checked exceptions of other kinds and composites. The depth bound and the check that a cause is not the throwable itself keep a pathological or self-referencing chain from looping.

To keep the if-chain readable, the parse test and the network test move into two small predicates. The search uses the same predicates, so it can never disagree with the branches. For the network predicate I add SocketException, which already covers ConnectException, and UnknownHostException, alongside SocketTimeoutException, which is not a SocketException. I keep the explicit ConnectException test because it documents the original intent. I deliberately leave other IOExceptions, including TLS failures, where they are, so their classification does not change. I also name the three fixed codes as public constants. The literals 1000, 1001 and 1002 currently appear only inline, and callers comparing against them benefit from a name. The values do not change, so nothing that stores or compares them breaks.

Inside the branches, messages and constructors now use the found throwable rather than the outer one. For the server branch this matters: the log line, the "用户未登录" warning and the localized message logged before the privacy check should show the server's text, not the wrapper's "java.lang.RuntimeException: ..." prefix. The ApiException is built from the found throwable too, so its cause is the meaningful exception. When no unwrapping happens, the found throwable is the original one and every message is identical to today's.

Take an UnknownHostException with the message "Unable to resolve host". Today it produces code 1000 with the text "未知错误Unable to resolve host". With the change it produces 1002 with "网络连接不上Unable to resolve host", and it is logged under "网络连接异常=". Now take a RuntimeException whose cause is a ServerException carrying a not-logged-in code. Today it gives 1000 and no side effect. With the change it gives that server code, the text "服务器返回异常：" plus the server message, and a call to fullLogin, exactly as if the ServerException had arrived bare.

Some edge cases need care. A CompositeException whose first member is unknown and whose second is a HttpException yields the HttpException's status code, because the search keeps going past unrecognised members. If every member is unknown, the result is the usual 1000 built from the composite itself. An ApiException found deep in a chain is returned unchanged, with no extra logging, the same as SimpleObserver's own guard. A null argument still fails the same way as before, since the search hands null back and the unknown branch dereferences it as it does today. The early return in the auth-fail branch keeps returning the already-built ex, so its behaviour is untouched. The file header comment describes the code mapping, so it has to be updated to mention host-lookup and socket failures and the unwrapping.

A test should pin down several results. A bare HttpException, a bare ServerException and a bare JsonParseException each keep today's codes and texts. UnknownHostException and a plain SocketException both give 1002. A RuntimeException wrapping a ServerException gives the server code. A CompositeException containing an unknown exception followed by a SocketTimeoutException gives 1002. An ApiException passed in comes back as the same instance. An unrelated IllegalStateException still gives 1000 with "未知错误" and its message. A self-referencing or very deep cause chain must terminate.

@@ -2,8 +2,10 @@
  * Converts any stream error into an ApiException and re-emits it as an error, so callers see one
  * exception type. HTTP errors keep their status code, and server-reported errors keep the server's
  * code. Server errors can also trigger side effects: starting a full login, running the privacy
- * check, or showing a toast. Parse-type failures map to 1001, connect failures and socket timeouts
- * to 1002, and anything else to 1000.
+ * check, or showing a toast. Parse-type failures map to 1001; socket-level failures, failed host
+ * lookups and socket timeouts map to 1002; anything else maps to 1000. Wrapped failures are
+ * classified by the first known exception in their cause chain or CompositeException, and an
+ * ApiException that is already mapped is passed through unchanged.
  */
 package com.huawei.honorclub.modulebase.net;
 
@@ -22,11 +24,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 
 import java.io.EOFException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -36,6 +41,16 @@
 public class NetExceptionHandlerFunc<T> implements Function<Throwable, ObservableSource<T>> {
     private static final String TAG = "NetExceptionHandlerFunc";
 
+    /** Code used when the error cannot be classified. */
+    public static final int CODE_UNKNOWN = 1000;
+    /** Code used when the response could not be parsed. */
+    public static final int CODE_PARSE_ERROR = 1001;
+    /** Code used when the server could not be reached. */
+    public static final int CODE_NETWORK_ERROR = 1002;
+
+    // How far the cause chain is followed, so deep or cyclic chains cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public ObservableSource<T> apply(Throwable throwable) throws Exception {
         // The result is always an error observable, so the stream fails with the mapped exception
@@ -44,18 +59,25 @@
     }
 
     public static ApiException handleException(Throwable e) {
+        // Wrapping operators can hide the real failure in a cause chain or a CompositeException;
+        // classify the first known exception found there instead of the wrapper.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof ApiException) {
+            // Already mapped by an earlier handler; wrapping it again would replace its code with 1000.
+            return (ApiException) cause;
+        }
         ApiException ex;
-        if (e instanceof HttpException) {
+        if (cause instanceof HttpException) {
             //HTTP错误
-            HttpException httpException = (HttpException) e;
+            HttpException httpException = (HttpException) cause;
             // Uses the HTTP status code and reason phrase from the Retrofit exception.
-            ex = new ApiException(e, httpException.code(), httpException.message());
-            LogUtil.log("error", "http异常=" + e.getMessage());
-        } else if (e instanceof ServerException) {
+            ex = new ApiException(httpException, httpException.code(), httpException.message());
+            LogUtil.log("error", "http异常=" + httpException.getMessage());
+        } else if (cause instanceof ServerException) {
             //服务器返回的错误
-            ServerException resultException = (ServerException) e;
+            ServerException resultException = (ServerException) cause;
             ex = new ApiException(resultException, resultException.code, "服务器返回异常：" + resultException.message);
-            LogUtil.log("error", "网络连接成功，返回码不是0 : " + resultException.code + " >>> " + e.getMessage());
+            LogUtil.log("error", "网络连接成功，返回码不是0 : " + resultException.code + " >>> " + resultException.getMessage());
 
             int _code = resultException.code;
 
@@ -63,7 +85,7 @@
             // effect; the same ApiException is still returned.
             if (BaseResponseBean.isPamramError(_code) || BaseResponseBean.isSysError(_code)) {// 参数错误和系统错误不用处理
             } else if (BaseResponseBean.isNoLogin(_code)) {//用户未登录
-                LogUtil.w(TAG, "用户未登录： 拉起登录" + e.getMessage());
+                LogUtil.w(TAG, "用户未登录： 拉起登录" + resultException.getMessage());
                 HwAccountManager.getInstance().fullLogin();
             } else if (BaseResponseBean.isAuthFail(_code)) {//授权失败
                 LogUtil.w(TAG, "鉴权用户未登录");
@@ -84,7 +106,7 @@
             } else if (BaseResponseBean.isUserError(_code)) {//用户授权失败
 
             } else if (BaseResponseBean.isNotHaveAgree(_code)) {//用户未同意隐私
-                LogUtil.w(TAG, e.getLocalizedMessage());
+                LogUtil.w(TAG, resultException.getLocalizedMessage());
                 LogUtil.w(TAG, "需要拉起隐私接受");
                 PrivacyUtil.getInstance().check();
             } else if (BaseResponseBean.isBlickList(_code)) {//黑名单用户
@@ -100,23 +122,68 @@
                     }
                 });
             }
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException || e instanceof EOFException) {
+        } else if (isParseError(cause)) {
             //均视为解析错误
-            ex = new ApiException(e, 1001, "解析数据错误" + e.getMessage());
+            ex = new ApiException(cause, CODE_PARSE_ERROR, "解析数据错误" + cause.getMessage());
             // EOFException is grouped with parse errors, so a truncated or empty body yields code
             // 1001.
-            LogUtil.log("error", "解析数据异常=" + e.getMessage());
-        } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {// connect或read超时 SocketTimeoutException
+            LogUtil.log("error", "解析数据异常=" + cause.getMessage());
+        } else if (isNetworkError(cause)) {// 连接失败、域名解析失败、connect或read超时
             //连接失败
-            ex = new ApiException(e, 1002, "网络连接不上" + e.getMessage());
-            LogUtil.log("error", "网络连接异常=" + e.getMessage());
+            ex = new ApiException(cause, CODE_NETWORK_ERROR, "网络连接不上" + cause.getMessage());
+            LogUtil.log("error", "网络连接异常=" + cause.getMessage());
         } else {
             //未知错误
-            ex = new ApiException(e, 1000, "未知错误" + e.getMessage());
+            // Nothing known was found in the chain, so the original throwable is used as-is.
+            ex = new ApiException(e, CODE_UNKNOWN, "未知错误" + e.getMessage());
             // The logged text already includes the original message, because ex.message was built
             // from it.
             LogUtil.log("error", "未知异常=" + ex.message);
         }
         return ex;
     }
+
+    private static boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException || t instanceof JSONException
+                || t instanceof ParseException || t instanceof EOFException;
+    }
+
+    private static boolean isNetworkError(Throwable t) {
+        // SocketException also covers resets and unreachable routes; UnknownHostException is what
+        // an offline device or a failed host lookup produces.
+        return t instanceof ConnectException || t instanceof SocketException
+                || t instanceof SocketTimeoutException || t instanceof UnknownHostException;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof ApiException || t instanceof HttpException || t instanceof ServerException
+                || isParseError(t) || isNetworkError(t);
+    }
+
+    // Returns the first classifiable exception in the cause chain of e, looking inside
+    // CompositeException members in order, or e itself when none is found.
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable found = searchKnownCause(e, 0);
+        return found != null ? found : e;
+    }
+
+    private static Throwable searchKnownCause(Throwable t, int depth) {
+        if (t == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnown(t)) {
+            return t;
+        }
+        if (t instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                Throwable found = searchKnownCause(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable next = t.getCause();
+        return next == t ? null : searchKnownCause(next, depth + 1);
+    }
 }
